The timetable detail map always shows a name next to every airport on the route. On short legs those names can cover each other, the airport icons or the dashed line, and the traveller has no way to move them aside because the map is fixed. Let a tap anywhere on the map, including on an icon or a name, hide all airport names, and a second tap bring them back. Names are shown at first, the choice holds when the same screen redraws its route, and tapping an icon or name no longer recentres the map.

The name labels on this map are ordinary markers. addTextMaker asks getTextLocation for an offset, renders the name to a bitmap and calls mMap.addMarker with that bitmap as the icon. The Marker that addMarker returns is dropped on the spot, so once a name is drawn, nothing in the fragment can reach it again short of clearing the whole map. That is the real cause of the gap: there is no handle through which a name could be hidden.

The need comes from how the names are placed. The anchor is location[0] + 0.5F across and location[1] down, so a name always sits at an offset from its own airport, chosen from that point and its neighbours. The offset is in label sizes, not in map distance, so when two airports lie close together their names can land on each other or on an icon. On most maps the user would zoom in, but onMapReady switches off scroll and tilt gestures along with the toolbar, and the comments there say outright that the map cannot be moved.

I considered refining the placement rule instead. That would mean comparing label rectangles on screen, and with several airports in a small area there may be no free position anyway. Letting the user clear the names away solves the crowded case completely and leaves the placement alone for everyone who never taps. Redrawing the route without names on each tap is the other option, but it would rebuild every icon and dashed line just to change a few bitmaps, so I prefer to keep the label markers and flip their visibility.

So the fragment gets a list, textMarkers, holding the labels currently drawn, and a flag, isTextHidden, recording the last choice. addTextMaker keeps the marker it creates and passes visible(!isTextHidden) in the options. Because the flag is applied at creation, a route that is redrawn while names are hidden comes up without them from the start, rather than showing them and then hiding them. The position, icon and anchor calls remain exactly as they are.

The tap handling belongs in onMapReady, next to the other map settings. A map click listener alone is not enough, because the Maps library reports a tap on a marker to the marker click listener and not to the map click listener. Labels are markers too, so a user tapping straight on the name that is in the way would get no response, which is the most natural thing to try. Both listeners therefore call the same toggleText method.

The return value of the marker listener matters. If it returns false, or if no listener is set as today, the library goes on with its default behaviour, which centres the camera on the tapped marker. The comment just below the settings says the animation starts again each time the camera settles, so a tap on an icon can currently shift a map that is meant to be fixed and replay the route. Returning true consumes the tap, which stops both. That is a visible difference, and the request names it.

A three-airport route shows the effect. Suppose getTextLocation gives {0, 1.6} for the first airport. Its label is anchored at 0.5 and 1.6, both under the present lines and under the new ones, and it is visible at first since isTextHidden starts as false. Today a tap on empty map does nothing and all three names stay. With the new lines the first tap turns the flag to true and calls setVisible(false) on three markers, leaving icons and lines in place; the second tap turns the flag back and shows the same three names where they were.

A less obvious input is a tap that arrives while the map is ready but the route is not yet drawn. If toggleText flipped the flag regardless, the route would then appear without any names and the user would have no idea why. It returns early when textMarkers is empty, so such a tap has no effect and the names come up as expected. Taps that follow a finished drawing always find at least one label in the list.

The list has to follow the life of the map content. InitializationMap calls mMap.clear(), which removes the labels with everything else, so the list is emptied right after it; otherwise each redraw would leave dead markers behind and the loop would keep touching them. onMapReady empties it as well, since a freshly delivered map carries none of the labels drawn on an earlier one. onDetach already clears the map, and the list is emptied beside that call so the fragment does not hold on to removed markers.

The choice lives in a plain field, so it lasts as long as the fragment instance does. The screen is opened through NavigationService.navigate with the class and a bundle, so a fresh visit probably builds a new instance and starts with the names shown. I think that is right for something that only tidies one crowded map, and it needs no new bundle key and no change for the callers. Carrying it across visits would call for a stored setting, which seems out of proportion.

One thing still has to be checked is the route animator, which works on the same GoogleMap. If it clears the map or sets click listeners of its own while playing, the labels or the tap would be affected; most likely it only moves its own drawing. Any marker it adds would also trigger the toggle when tapped, which fits the rule that a tap anywhere counts.

A test should draw a route with a stop, tap once and expect every label invisible while the icons remain, then tap again and expect the labels back. It should call InitializationMap while names are hidden and expect the new labels to be invisible and the list to hold only those. It should also deliver a tap before the first drawing and expect visible names afterwards, and confirm that the marker listener returns true.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -127,6 +128,16 @@
      */
     public boolean isAnimationEnd = false;
     public boolean showOrder;
+    /**
+     * Markers of the airport names drawn on the current map; the airport icons are not in here.
+     * Emptied whenever the map content is cleared or a new map arrives.
+     */
+    private final List<Marker> textMarkers = new ArrayList<>();
+    /**
+     * True after the user has tapped the airport names away. It is kept when the route is drawn
+     * again, so the names stay hidden until the next tap.
+     */
+    private boolean isTextHidden = false;
 
     /**
      * This is called when the view is created.
@@ -599,6 +610,10 @@
         }
         mMap.clear();
 
+        // clear() has removed the earlier names from the map as well, so their markers are
+        // forgotten before addTextMaker collects the new ones.
+        textMarkers.clear();
+
         // An anchor of 0.5 on both axes centres each icon on its coordinate.
         float anchor = 0.5F;
 
@@ -672,6 +687,27 @@
         mMap.getUiSettings().setTiltGesturesEnabled(false); //不能3D
         mMap.getUiSettings().setIndoorLevelPickerEnabled(false); //不能內部
         mMap.getUiSettings().setMapToolbarEnabled(false); //不顯示工具列
+
+        // Names drawn on an earlier map do not belong to this one.
+        textMarkers.clear();
+        // A tap anywhere on the map hides the airport names or shows them again. Taps on a marker
+        // are reported separately, and the names are markers too, so both listeners are needed.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleText();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleText();
+                // true consumes the tap; otherwise the camera would centre on the marker and
+                // restart the animation once it settles.
+                return true;
+            }
+        });
+
         // Each time the camera settles, the animation is started again, but only once the enter
         // animation has finished and the animator exists.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -730,10 +766,29 @@
         float[] location = getTextLocation(targetPoint, prevPoint, nextPoint);
 
         Bitmap textBitmap = drawTextToBitmap(targetPoint.name);
-        mMap.addMarker(new MarkerOptions()
+        // The name is created hidden when the user has tapped the names away before.
+        Marker textMarker = mMap.addMarker(new MarkerOptions()
                 .position(targetPoint.latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(textBitmap))
-                .anchor(location[0] + 0.5F, location[1]));
+                .anchor(location[0] + 0.5F, location[1])
+                .visible(!isTextHidden));
+        textMarkers.add(textMarker);
+    }
+
+    /**
+     * Hides all airport names on the map, or shows them again; icons and lines stay as they are.
+     * A tap that arrives before any name is drawn is ignored, so it cannot make the route appear
+     * without names.
+     */
+    private void toggleText() {
+        if (textMarkers.isEmpty()) {
+            return;
+        }
+
+        isTextHidden = !isTextHidden;
+        for (Marker textMarker : textMarkers) {
+            textMarker.setVisible(!isTextHidden);
+        }
     }
 
     /**
@@ -856,6 +911,8 @@
         }
         if (mMap != null) {
             mMap.clear();
+            // The cleared name markers are of no further use.
+            textMarkers.clear();
         }
         // TimetableModel.bitmap is a shared static; recycling it frees its pixels, and nulling it
         // makes later readers see it as absent instead of using a recycled bitmap.
